On the official channel page, pulling to refresh while the new tab is visible reloads that tab's cards but leaves the top cards in the header as they were. The header sits above both tabs, so the user sees fresh posts under possibly outdated top cards. Pull-to-refresh and retry should bring the top cards up to date whichever tab is visible. Doing this from the new tab must not reload the hot tab's list or change its paging. If the top cards cannot be fetched, keep the current ones quietly, and never let an older response replace newer top cards.

The refresh listener in onCreate calls willLoadData with the filter of the tab at mViewPager.currentItem, and the retry listener does exactly the same. The top cards reach the header in only one place, the success callback of the "0" branch, where mHeaderContentListTopFragment.setContent receives it.topCards. The comments in both places say outright that refreshing the new tab leaves the header as it was.

That is awkward because the header does not belong to the hot tab from the user's point of view. It is attached once for the whole screen, and the pull gesture reads as "reload this page". A user who stays on the new tab can pull as often as they like and still look at the top cards from the last hot response. The cause is simply that the top cards travel with the hot filter's response, and nothing asks for that response when another tab is visible.

The shortest fix would be to call willLoadData("0") as well whenever the new tab is refreshed. I reject it because that success path does much more than fill the header. It sets pageNumberHot back to 1 and replaces the hot fragment's cards through setContent, so a user who had paged deep into the hot tab would lose that list by refreshing a different tab. It also probably ends the refresh spinner and reports load errors for the hot tab, and neither should happen on behalf of a header update.

Another option is to read topCards from the new tab's response. The result type is the same ChannelContentCardWrapper, so this would compile, but the present comment says that only the hot tab's response fills the header. I cannot assume that the server sends useful top cards for filter "1", and an empty list there might clear the header. Asking with the hot filter relies only on a response that the screen already uses for this purpose.

So I want a separate request, refreshTopCards, for page 1 of tabs[0].filter, with the same channel id, channel type and empty last argument as the existing call. Its callback touches nothing except the header. The price is one extra request for each refresh on the new tab, and the ordinary cards in that response are discarded. I accept this because it happens only on an explicit user action.

Both listeners should go through one function, refreshVisibleTab, since the present comment already promises that retry reloads what pull-to-refresh reloads. It reads the pager position once, calls willLoadData for that tab, and sends the header request only when the position is not 0. At position 0 the hot response already carries the top cards, so a second request would be waste.

The extra request creates an ordering problem. A header request sent from the new tab can still be in flight when the user swipes to the hot tab and refreshes there. Two responses can then fill the header, and they may arrive in either order. I give every page 1 request for the hot filter a number from mTopCardsRequestId, remember in mTopCardsShownId which one the header shows, and let showTopCards ignore a lower number.

I compare with the shown number rather than the newest number issued. If I accepted only the newest request, a failure of that request would also throw away a good response from the one before it, although that response is still fresher than what the header shows. The comparison is strictly "less than", so a second callback for the same request is still applied. The fromCache parameter suggests that a cached result may be followed by a network result, and that sequence has to keep working.

Take a refresh at pager position 1. Today the listener calls willLoadData("1") and the header keeps its cards, whatever the server now has. With the new behaviour the same willLoadData("1") call is made, followed by a request for filter "0", page 1, whose topCards go to the header. At position 0 both versions make the single call willLoadData("0"), and its response fills the header and the hot list.

For the ordering case, suppose the first hot load has number 1 and is shown. A refresh on the new tab issues number 2, and a refresh on the hot tab then issues number 3. If response 3 arrives first, mTopCardsShownId becomes 3, and response 2 is dropped because 2 is less than 3. If response 2 arrives first, it is shown and then replaced by response 3. The hot list itself is not subject to this check, so its cards are set as before.

A failed header request should be silent. The visible tab has its own request and its own outcome, and a missing header update is no reason to show an error over content that loaded correctly. The spinner also stays tied to the visible tab, so the top cards may change slightly after it closes. I prefer that to holding the gesture open for a secondary request. The isFinishing check and the try/catch with printStackTrace follow the existing success callback.

A test with a fake ServerApi should pin down that a refresh at position 1 sends one request for "1" and one for "0", while position 0 sends only one. It should also check that the header response leaves pageNumberHot and the hot fragment's cards alone, that a failure keeps the old top cards, and that responses 3 and then 2 leave the cards of 3 in place. Retry needs the same position check. DiscoverRouterImpl calls startActivity(context, params), and that entry point needs no change.

@@ -100,6 +100,18 @@
      */
     private var pageNumberLast = 1
 
+    // top cards
+    /**
+     * Number of the newest request whose response can fill the header. Every page 1 request for
+     * the hot filter takes the next number, whether willLoadData or refreshTopCards sends it.
+     */
+    private var mTopCardsRequestId = 0
+    /**
+     * Number of the request whose top cards the header shows, or 0 before the first response. It
+     * never goes down, so a late response cannot bring older cards back.
+     */
+    private var mTopCardsShownId = 0
+
     private var bar: CommonNavigateBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,17 +174,17 @@
         // Load-more is turned off on this outer layout. Paging is driven through the fragments,
         // which willLoadMore ends with finishLoadmore.
         mRefreshLayout.setEnableLoadmore(false)
-        // Refreshes only the visible tab. On page 1 this calls willLoadData("1") and leaves the
-        // hot tab and the header untouched.
+        // Refreshes the visible tab and the header's top cards. At pager position 1 the hot tab's
+        // list and its page counter stay untouched.
         mRefreshLayout.setOnRefreshListener { _ ->
-            willLoadData(tabs[mViewPager.currentItem].filter)
+            refreshVisibleTab()
         }
 
         // 加载
         mLoadingStatusLayout = findViewById(R.id.loading_status_layout)
-        // Retry reloads the same tab that pull-to-refresh would reload.
+        // Retry reloads the same tab and top cards that pull-to-refresh would reload.
         mLoadingStatusLayout.setOnRetryListener { _ ->
-            willLoadData(tabs[mViewPager.currentItem].filter)
+            refreshVisibleTab()
         }
 
         mHeaderContentListTopFragment = ChannelContentOfficeTopFragment.newInstance()
@@ -241,6 +253,8 @@
     override fun willLoadData(fragmentType: String) {
         when (fragmentType) {
             "0" -> {
+                // This response also carries the top cards, so it takes part in their ordering.
+                val topCardsRequestId = ++mTopCardsRequestId
                 ServerApi.getChannelOfficeContentList(mChannelId, mChannelType, fragmentType, 1, "", object : NetworkResponseCallback<ChannelContentCardWrapper> {
                     override fun onSuccess(result: ChannelContentCardWrapper, fromCache: Boolean) {
                         try {
@@ -249,9 +263,9 @@
                             pageNumberHot = 1
                             if (isFinishing) return
                             result.also {
-                                // Only the hot tab's response fills the header's top cards.
-                                // Refreshing the new tab leaves the header as it was.
-                                mHeaderContentListTopFragment.setContent(it.topCards)
+                                // The top cards come only with the hot filter's response. When the
+                                // new tab is refreshed, refreshTopCards asks for them separately.
+                                showTopCards(topCardsRequestId, it)
                                 (mChannelContentOfficePagerAdapter.getItem(0) as ChannelContentOfficeFragment).run {
                                     pageNumber = pageNumberHot
                                     setContent(it.cards)
@@ -368,6 +382,47 @@
         }
     }
 
+    /**
+     * Reloads what the user sees, for pull-to-refresh and for retry. The hot tab's own response
+     * carries the top cards, so only the other tab needs the separate header request.
+     */
+    private fun refreshVisibleTab() {
+        val position = mViewPager.currentItem
+        willLoadData(tabs[position].filter)
+        if (position != 0) refreshTopCards()
+    }
+
+    /**
+     * Requests page 1 of the hot filter and uses only its top cards. The hot tab's cards and page
+     * counter, the refresh spinner and the loading layout are not touched here.
+     */
+    private fun refreshTopCards() {
+        val topCardsRequestId = ++mTopCardsRequestId
+        ServerApi.getChannelOfficeContentList(mChannelId, mChannelType, tabs[0].filter, 1, "", object : NetworkResponseCallback<ChannelContentCardWrapper> {
+            override fun onSuccess(result: ChannelContentCardWrapper, fromCache: Boolean) {
+                try {
+                    if (isFinishing) return
+                    showTopCards(topCardsRequestId, result)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            // The header keeps the cards it has, and the visible tab reports its own errors.
+            override fun onFail(httpCode: Int?, message: String?) {}
+        })
+    }
+
+    /**
+     * Fills the header unless it already shows the top cards of a newer request. An equal number
+     * is accepted, so a second callback for the same request still updates the header.
+     */
+    private fun showTopCards(requestId: Int, result: ChannelContentCardWrapper) {
+        if (requestId < mTopCardsShownId) return
+        mHeaderContentListTopFragment.setContent(result.topCards)
+        mTopCardsShownId = requestId
+    }
+
     override fun onResume() {
         super.onResume()
         // The offset listener is attached only while the activity is resumed. onPause removes it,
